The report's month headers in monthly and default mode only compare month names. A March record followed by a March record from another year is folded under the first header, and the second year never gets a label. The headers also give no summary, so a user has to add up the rows by hand to see what a month came to.

Headers should start a new group whenever the calendar month or the year changes. Each header should show its group's net total (income minus expense) next to its label. In time-period mode, the single header should show the net total of the whole list.

Today, in "monthly" and the default branch, the header for a row is controlled by comparing DateFormat.format("MMMM", ...) of the current record with that of the previous one. Only the full month name takes part in that comparison, and the comment above the monthly block admits it: a March record followed by a March record from another year hides the header. The label itself is "month , year", so the row that silently joins the previous group carries a year that no visible header ever names. That is a grouping bug, not a cosmetic one, because apart from each row's own "month , year" date line, the header is the only thing telling the user which year a block of rows belongs to.

The second gap is that a header is only a label. In monthly mode each row already shows its own income, expense and total, computed per record. Nothing anywhere adds up a month. The adapter also keeps two int fields, income and expense, that are set to 0 and never used, which suggests a summary was always intended. The same is true of time-period mode, where the header shows ReportActivity.timeperiod on row 0 and nothing else.

I want a single notion of a group that drives both the header visibility and the header total. In "monthly" and default mode a group is a run of consecutive records sharing the same calendar month and year. In "timeperiod" mode the whole list is one group. For every group I need to know which position opens it and what its net total is.

The comparison with the previous row could simply be extended to also compare the year. That fixes the first bug, but it gives no way to know a group's total when binding its first row, because the total depends on rows that follow it. Scanning forward from the header row on every bind would work, but it turns each bind into a walk over part of the list. Instead I precompute two arrays indexed by adapter position. groupStarts says whether a row opens a group. groupNetTotals holds, for every row, the net of the group it belongs to. Binding then becomes a lookup.

The group key is DateFormat.format("yyyyMM", getIndate()). That uses the same call the file already makes with another pattern, so it accepts whatever type getIndate returns. Because the key holds both year and month, March 2019 and March 2020 can never compare equal. In "timeperiod" mode the key is simply fromwhere for every row, which makes the whole list one group with the start on row 0. That matches the existing rule that only row 0 shows the time-period header. The time-period branch's own visibility logic stays as it is.

The sign of each record has to follow the row display of each mode, and the two branches disagree today. Monthly mode treats status 1 as income and every other status as expense. The time-period and default branches treat status 0 as expense and every other status as income. For statuses 0 and 1 these agree, but not for anything else. If a header total used a different rule from the rows beneath it, the total would not match what the user sees. So signedAmount checks fromwhere and applies the same rule as the mode's rows, returning getIncome or its negation.

The arrays must stay in step with the list. ReportActivity builds the adapter with its displaydata list and keeps a reference to both, so it probably refreshes by changing that list and notifying the adapter. I rebuild once in the constructor and register a RecyclerView.AdapterDataObserver there that rebuilds on every kind of change notification. The observer is registered with the adapter itself. RecyclerView's own observer only schedules a layout, and binding happens in that later pass, so the arrays are current by the time onBindViewHolder runs.

As a cheap extra safety, onBindViewHolder rebuilds the arrays if their length no longer matches displaydata.size(). A list that was mutated without any notification would otherwise index past the array end, where the old code would merely compare against the wrong neighbour.

There is a limit I accept. With fine-grained notifications such as notifyItemInserted, RecyclerView rebinds only the affected rows. A header row whose group total changed because a sibling was added will keep its old text until it is rebound. The existing neighbour comparison has the same limitation for visibility, and a full notifyDataSetChanged, which the report screen most likely uses, rebinds everything.

The header text is built by a small helper. It takes the existing label, appends three spaces, the currency symbol read with the same SharedPrefs.getString call and default the rows use, and String.valueOf of the group net. ReportActivity.timeperiod is a static field that can be null. Today setText(null) shows an empty header, so when the label is null the helper shows just the amount rather than the text "null".

A worked example for monthly mode: take a March 10, 2019 record with status 1 and amount 200, followed by a March 5, 2020 record with status 0 and amount 50. Under the present lines, row 0 shows the header "March , 2019" and row 1 hides its header because both names are "March". Under the new lines, the keys are 201903 and 202003, so both rows open groups. Row 0 shows "March , 2019   ₹ 200.0" and row 1 shows "March , 2020   ₹ -50.0". A second example, also in monthly mode: two April 2020 records, status 1 with 300 and status 0 with 120. Row 0 shows "April , 2020   ₹ 180.0" and row 1 stays hidden, as it does today apart from the appended total.

The groups only join consecutive records, just as the old comparison did. If the list is not sorted by date, a month that reappears later opens another group with its own total. That is the honest result for the order the rows are in, and I state it in the class comment instead of sorting inside the adapter, which would break the position mapping the caller relies on. Empty lists produce zero-length arrays, and the loop never runs. The first row always opens a group.

Several comments become false and have to be rewritten. These are the class header's description of when a month header appears, the monthly comment about the header text and about comparing names only, the default branch's "same month-name rule" note, and the time-period comment on what the header shows. The scratch fields and the row amount logic are untouched. Rows still show exactly the amounts they show today, and only the header text and the header visibility across years change.

A test should pin down four things. The same month in two different years yields two visible headers. Consecutive records of one month yield one header whose text ends with the signed sum. In monthly mode a status 2 record counts as expense, while in default mode it counts as income. In time-period mode only row 0 has a visible header, and it carries the sum of the whole list.

@@ -4,9 +4,11 @@
  * record's date, splits it into month, day and year, and writes the day and a "month , year" line
  * before filling amounts prefixed by the currency symbol from SharedPrefs. The amount of every
  * record, income or expense, comes from getIncome, and getStatus tells the two apart. In "monthly"
- * and the default mode a month header with divider appears only where the month differs from the
- * previous record's, so only consecutive records share a header; "timeperiod" shows the shared
- * ReportActivity.timeperiod label on the first row only.
+ * and the default mode consecutive records of the same calendar month and year form a group, and a
+ * header with divider appears on the first row of each group, so a month that recurs in another
+ * year, or later in the list, starts a new group. "timeperiod" treats the whole list as one group
+ * and shows the shared ReportActivity.timeperiod label on the first row only. Every header also
+ * shows its group's net total, income minus expense, after the currency symbol from SharedPrefs.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Adepter;
 
@@ -42,6 +44,13 @@
     private String datetodis;
     private String yeartodis;
     private String fromwhere;
+    /**
+     * groupStarts marks the rows that open a group and so show the header; groupNetTotals holds,
+     * for every row, the net total of the group the row belongs to. Both are indexed by adapter
+     * position and rebuilt whenever the data set is reported as changed.
+     */
+    private boolean[] groupStarts = new boolean[0];
+    private double[] groupNetTotals = new double[0];
 
     /**
      * The first argument is kept as the Context used for SharedPrefs lookups, and the third is
@@ -52,6 +61,94 @@
         this.displaydata = displaydata;
         this.reportActivity = reportActivity;
         this.fromwhere = fromwhere;
+        rebuildGroups();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildGroups();
+            }
+        });
+    }
+
+    /**
+     * Recomputes which rows open a group and each group's net total. In "timeperiod" mode the
+     * whole list is one group; otherwise a group is a run of consecutive records sharing the same
+     * calendar month and year.
+     */
+    private void rebuildGroups() {
+        int size = displaydata.size();
+        groupStarts = new boolean[size];
+        groupNetTotals = new double[size];
+        int groupStart = 0;
+        String groupKey = null;
+        double groupNet = 0;
+        for (int i = 0; i < size; i++) {
+            String key = groupKeyAt(i);
+            if (i == 0 || !key.equals(groupKey)) {
+                fillGroupTotal(groupStart, i, groupNet);
+                groupStarts[i] = true;
+                groupStart = i;
+                groupKey = key;
+                groupNet = 0;
+            }
+            groupNet += signedAmount(displaydata.get(i));
+        }
+        fillGroupTotal(groupStart, size, groupNet);
+    }
+
+    private void fillGroupTotal(int from, int to, double total) {
+        for (int i = from; i < to; i++) {
+            groupNetTotals[i] = total;
+        }
+    }
+
+    /**
+     * The key holds both year and month, so the same month of different years never shares a
+     * group.
+     */
+    private String groupKeyAt(int position) {
+        if ("timeperiod".equals(fromwhere)) {
+            return fromwhere;
+        }
+        return DateFormat.format("yyyyMM", displaydata.get(position).getIndate()).toString();
+    }
+
+    /**
+     * Uses the same income rule as the row display of each mode: status 1 is income in "monthly"
+     * mode, while the other modes treat every status but 0 as income.
+     */
+    private double signedAmount(Income record) {
+        boolean isIncome = "monthly".equals(fromwhere) ? record.getStatus() == 1 : record.getStatus() != 0;
+        return isIncome ? record.getIncome() : -record.getIncome();
+    }
+
+    /**
+     * Appends the net total of the row's group to the header label; a null label shows the total
+     * alone.
+     */
+    private String headerText(String label, int position) {
+        String net = SharedPrefs.getString(activity, "currnecysymbol", "₹ ") + String.valueOf(groupNetTotals[position]);
+        return label == null ? net : label + "   " + net;
     }
 
     @Override
@@ -69,6 +166,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolderReportdata holder, int position) {
+        // A list changed without a notification still gets matching group data.
+        if (groupStarts.length != displaydata.size()) {
+            rebuildGroups();
+        }
         // The pattern gives the full month name, a space, a two-digit day, a comma and the year,
         // so splitting on the space yields the month and "dd,yyyy", and splitting that on the
         // comma yields day and year. A month name containing a space in the current locale would
@@ -86,8 +187,9 @@
         // A null fromwhere makes this switch throw NullPointerException.
         switch (fromwhere) {
             case "monthly":
-                // In monthly mode the header text is this row's month and year.
-                holder.txtmonth.setText(monthtodis + " , " + yeartodis);
+                // In monthly mode the header text is this row's month and year followed by the
+                // net total of its month group.
+                holder.txtmonth.setText(headerText(monthtodis + " , " + yeartodis, position));
                 // Every row writes its amounts. Status 1 fills the income field, and any other
                 // status fills the expense field; the other field shows 0.0. total is incomeAmount minus
                 // expenseAmount, so status 1 with 200 shows "200.0" and status 0 with 200 shows "-200.0".
@@ -105,23 +207,15 @@
                 holder.txtexpdisply.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ")+String.valueOf(expenseAmount));
                 double total = incomeAmount - expenseAmount;
                 holder.txttotal.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ") + String.valueOf(total));
-                // Months are compared by full name only, so a March record followed by a March
-                // record from another year still hides the header. Both branches set visibility
+                // Only the first row of a month-and-year group shows the header, so the same
+                // month in another year gets its own header. Both branches set visibility
                 // because recycled holders keep their earlier state.
-                if (position > 0) {
-                    String monthdataselected = DateFormat.format("MMMM", displaydata.get(position).getIndate()).toString();
-                    String monthdatayet = DateFormat.format("MMMM", displaydata.get(position - 1).getIndate()).toString();
-                    if (monthdataselected.equalsIgnoreCase(monthdatayet)) {
-                        // A row that continues the previous row's month hides the header.
-                        holder.txtmonth.setVisibility(View.GONE);
-                        holder.headerDivider.setVisibility(View.GONE);
-                    } else {
-                        holder.txtmonth.setVisibility(View.VISIBLE);
-                        holder.headerDivider.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (groupStarts[position]) {
                     holder.txtmonth.setVisibility(View.VISIBLE);
                     holder.headerDivider.setVisibility(View.VISIBLE);
+                } else {
+                    holder.txtmonth.setVisibility(View.GONE);
+                    holder.headerDivider.setVisibility(View.GONE);
                 }
                 break;
             // Visibility is first set to visible so that row 0 shows the header; later rows hide
@@ -131,8 +225,8 @@
                 holder.headerDivider.setVisibility(View.VISIBLE);
                 Log.e(TAG, "onBindViewHolder: ReportActivity.timeperiod    --->  " + ReportActivity.timeperiod);
                 // ReportActivity.timeperiod is a static field read at bind time, so every row
-                // bound shows its current value.
-                holder.txtmonth.setText(ReportActivity.timeperiod);
+                // bound shows its current value, followed by the net total of the whole list.
+                holder.txtmonth.setText(headerText(ReportActivity.timeperiod, position));
                 // Status 0 shows only the expense block and any other status shows only the income
                 // block. The total is the raw amount without a sign, so an expense of 200 shows
                 // "200.0", not "-200.0" as in monthly mode.
@@ -163,7 +257,7 @@
             // Any other mode labels rows by month and year like monthly mode but shows only one
             // amount block per record, like the time-period mode.
             default:
-                holder.txtmonth.setText(monthtodis + " , " + yeartodis);
+                holder.txtmonth.setText(headerText(monthtodis + " , " + yeartodis, position));
 
                 if (displaydata.get(position).getStatus() == 0) {
 
@@ -180,22 +274,14 @@
                     holder.txttotal.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ") + String.valueOf(displaydata.get(position).getIncome()));
 
                 }
-                // Same month-name rule as monthly mode: the header shows on row 0 and wherever the
-                // month name changes from the previous record.
-                if (position > 0) {
-                    String monthdataselected = DateFormat.format("MMMM", displaydata.get(position).getIndate()).toString();
-                    String monthdatayet = DateFormat.format("MMMM", displaydata.get(position - 1).getIndate()).toString();
-
-                    if (monthdataselected.equalsIgnoreCase(monthdatayet)) {
-                        holder.txtmonth.setVisibility(View.GONE);
-                        holder.headerDivider.setVisibility(View.GONE);
-                    } else {
-                        holder.txtmonth.setVisibility(View.VISIBLE);
-                        holder.headerDivider.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // Same grouping rule as monthly mode: the header shows on the first row of each
+                // run of records sharing a calendar month and year.
+                if (groupStarts[position]) {
                     holder.txtmonth.setVisibility(View.VISIBLE);
                     holder.headerDivider.setVisibility(View.VISIBLE);
+                } else {
+                    holder.txtmonth.setVisibility(View.GONE);
+                    holder.headerDivider.setVisibility(View.GONE);
                 }
                 break;
         }
